The home page address is fixed in the code, so pointing the browser at another home server, such as a staging server or an operator's portal, means rebuilding the MIDlet. Deployments should be able to name the home page in the JAD or manifest as a Home-Page attribute. When the attribute is absent or is not an http or https address, the built-in page stays in use.

Today the start page is the public static field STARTPAGE, set once to a built-in address on the test home server and never changed. startApp creates the App and the Browser and starts the thread that builds the home page. That thread hands STARTPAGE to NavigationHistory.setHomePage, and elsewhere in the program Browser builds a fresh page from BrowserTest.STARTPAGE. The home page loader probably reads the same field when it fetches from the home server. Nothing on the deployment side can influence it, so one build is tied to one server.

A MIDlet already has a channel for this kind of setting: attributes in the JAD or manifest, read through getAppProperty. I add a Home-Page attribute and read it at the very start of startApp, right after instance is set. That is before the App, the Browser or the loader thread exist, so everything that later reads STARTPAGE sees the chosen value. The code also suggests storing the address through the settings screen, next to the start tab. I decide against that because the settings are per user and saved in the record store, while the home server is a decision made when the MIDlet is deployed. Setting the field in place keeps its name and type, so callers that read BrowserTest.STARTPAGE keep working without change. The attribute name goes into a constant beside STARTPAGE so it is documented where the default is.

The value is trimmed, because JAD values often carry stray spaces. It is taken only if it starts with "http://" or "https://". A missing attribute gives null from getAppProperty and leaves the default untouched. So does an empty value, or a value in another scheme such as "file:", which the loader could not fetch as a home page anyway. When startApp runs again after a pause, instance is already set and the method returns early, so the attribute is read only once per run. One edge case remains. A copy of the home page already kept in the record store came from whatever server was configured before, so it is shown once more while the background refresh fetches the new one. That matches how the stored copy is refreshed today, and nothing else has to change for it.

Two examples. With no Home-Page attribute, STARTPAGE is the built-in address today and still is afterwards. With a Home-Page value of an http address surrounded by spaces, today that value is ignored and the built-in address is used. Afterwards STARTPAGE becomes the trimmed address, and both setHomePage and the browser's fresh pages use it.

A test in the existing environment should start the MIDlet with the attribute set and check that BrowserTest.STARTPAGE equals the trimmed value. It should also check that a value with an unsupported scheme, or no attribute at all, leaves the built-in address in place.

@@ -30,6 +30,11 @@
 
 	public static String STARTPAGE = "http://www.home.example:88/HomeServer/test/res/home.html";
 
+	/**
+	 * The JAD or manifest attribute that may name another home page instead of STARTPAGE.
+	 */
+	public static final String HOME_PAGE_ATTRIBUTE = "Home-Page";
+
 	public static BrowserTest instance;
 
 	/**
@@ -57,12 +62,28 @@
 			return;
 		}
 		instance = this;
+		configureStartPage();
 		new App(this);
 		browser = new Browser();
 		AppState.getInstance().setState(browser);
 		NavigationHistory.getInstance().setListener(browser);
 		SettingsScreen.initDefaultSites();
 		new Thread(this).start();
+	}
+
+	/**
+	 * Lets the deployment choose the home page: an http or https address in the Home-Page
+	 * attribute replaces the built-in STARTPAGE, anything else leaves it as it is.
+	 */
+	private void configureStartPage() {
+		String url = getAppProperty(HOME_PAGE_ATTRIBUTE);
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			STARTPAGE = url;
+		}
 	}
 
 	/**
